The photo helper in the personal screen tests can only play one kind of user. The user always takes or picks a photo, and it is always 120 by 120 pixels. Tests cannot cover backing out of the camera, gallery or crop screen. They cannot answer a crop screen with the size it asked for, or hand over an image of their own, such as a wide or a transparent one. If the screen starts the camera a moment late, or not at all, the helper fails with a bare NullPointerException. Tests need all of these paths, with a clear failure when no photo screen was started.

Today answerPhoto takes the next activity that the screen started for a result, straight from shadowOf(screen).getNextStartedActivityForResult(). It reads EXTRA_OUTPUT from that intent and draws a fixed 120 by 120 gradient. It writes the gradient as a jpg either to the output path or to a temporary file, and then hands RESULT_OK back through receiveResult, with the temporary file's Uri as data when there was no output. That one path is all a test can drive. A user who presses back on the camera produces RESULT_CANCELED and no file. A crop screen that was asked for outputX and outputY returns an image of that size. A picked photo can have any shape. None of these can be expressed with the helper as it stands.

There is also a timing weakness. The started helper just above it waits with waitUntil for the expected intent to appear, so a screen that starts its next activity a little later still works. answerPhoto does not wait. If the camera intent has not been started yet, or never is, started is null and the next line dies with a NullPointerException on started.intent. That says nothing about what went wrong. A test that should report "the screen never opened the camera" shows a stack trace into the helper instead.

The work has one purpose: let a test answer the photo screens the way real users do, in all the ways they do. I want to keep answerPhoto(Activity) with its present name and behaviour for the common case. Next to it come an overload that takes the image to deliver, a way to cancel, and a way to read a delivered photo back. All of them share one lookup of the started intent, and that lookup waits.

For the lookup I follow the pattern of started: a one-element array filled inside the waitUntil lambda. The lambda assigns found[0] from getNextStartedActivityForResult and returns whether it is non-null. That call consumes an intent only when there is one, so polling it repeatedly is safe. I do not know for certain whether waitUntil throws on timeout or simply returns, so after it I still check found[0]. If it is null I call fail with a message naming the camera, gallery or crop screen. fail is already imported statically and used by clickInDialog, so this matches the file's way of reporting.

For cancelling, a private startedForResult does the lookup and cancelPhoto passes Activity.RESULT_CANCELED with null data to receiveResult. Nothing is written, because a user who backs out leaves no file behind. A test can then check that the screen keeps its old photo or shows no change.

For the size, a crop intent conventionally carries outputX and outputY as int extras. answerPhoto(Activity) reads them with getIntExtra and uses a new PHOTO_SIDE of 120 as the default for both. With no crop extras the size stays 120 by 120, exactly as today. A crop intent with outputX 300 and outputY 200 now gets a 300 by 200 jpg where it used to get 120 by 120. Zero or negative values would make the BufferedImage constructor throw. If either is not positive, I fall back to PHOTO_SIDE for both instead of inventing a partial size.

Moving to other sizes exposes a problem in the pixel formula, x * 2 << 16 | y * 2. At 120 the largest channel value is 238, which fits in a byte. At x = 200 it would be 400, spill into the next byte and smear colours across channels. Changing the formula to scale by the width would alter the default photo's pixels, and I want the 120 by 120 case to stay byte for byte the same. So I mask each channel with 0xff: (x * 2 & 0xff) << 16 | (y * 2 & 0xff). For every x and y below 128 this equals the old value, since x * 2 is then below 256. At x = 200 the red channel becomes 400 & 0xff = 144 and no longer leaks. The parentheses matter, because & binds more loosely than <<.

The gradient drawing moves into a private gradient(width, height). The writing and result delivery move into a private answer(screen, started, image). That way the default path and the image overload share them. answerPhoto(Activity, BufferedImage) is then a single call to answer with startedForResult(screen). The body of answer keeps the old lines for output, data and the temporary file. The choice between EXTRA_OUTPUT and a picked file, and the data Intent built from Uri.fromFile, behave as before.

Handing over a caller's own image brings a jpg problem. ImageIO has no jpg writer for images with alpha on current JDKs, and in that case write returns false rather than throwing. The old code ignored the return value. That was harmless with its own TYPE_INT_RGB image, but a test passing a TYPE_INT_ARGB image would silently get an empty or missing file. So answer copies any image whose type is not TYPE_INT_RGB onto an RGB canvas through getGraphics and drawImage, then disposes the graphics. Transparent areas come out black, which is what a real camera or gallery jpg would look like. I also check the result of ImageIO.write and fail with a message if it is still false. I write java.awt.Graphics fully qualified, as resume does with java.lang.reflect.Method, so no import is needed.

Reading back is the other half of checking sizes. The new photo(Uri) reads the file at the Uri's path with ImageIO.read. It fails if nothing readable is there, since read returns null for an unknown or absent format. It wraps IOException in RuntimeException, as the rest of the file does. A test can pass the EXTRA_OUTPUT Uri it answered, or any Uri the screen saved, and assert on getWidth and getHeight.

Callers that use answerPhoto(screen) today still get the same file at the same place, the same pixels, the same data and RESULT_OK. The one difference is that they now wait for the intent instead of failing at once, and a screen that starts no photo screen gives a clear failure message instead of a NullPointerException. The class comment and answerPhoto's comment gain a sentence each, so that they describe the given-up photo and the crop size.

Tests built on this should cover a few cases. Cancelling the camera should leave the screen's photo as it was. A crop screen asking for 300 by 200 should produce a file photo reads back as 300 by 200. Answering with a wide ARGB image should still yield a readable jpg. A screen that opens nothing should fail with the named message rather than hang past waitUntil.

@@ -29,8 +29,11 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Moving through the personal screens as a user does: the next screen, dialogs, list rows. */
+/** Moving through the personal screens as a user does: the next screen, dialogs, list rows, photos taken or given up. */
 class Screens {
+
+    /** The side in pixels of the photo answered to a screen that asks for no size. */
+    private static final int PHOTO_SIDE = 120;
 
     /** Starts the activity that the last one started (checking its class) with that Intent, and returns it. */
     static <T extends Activity> T next(Activity from, Class<T> expected) {
@@ -60,20 +63,39 @@
     /**
      * Answers the camera, gallery or crop screen that the screen started last, as the user would: a photo is
      * written where it asked (EXTRA_OUTPUT), or picked from the card (the result's data), and RESULT_OK returned.
+     * The photo is as large as a crop screen asks (its outputX and outputY extras), otherwise 120 by 120 pixels.
      */
     static void answerPhoto(Activity screen) {
-        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = startedForResult(screen);
+        int width = started.intent.getIntExtra("outputX", PHOTO_SIDE);
+        int height = started.intent.getIntExtra("outputY", PHOTO_SIDE);
+        if (width <= 0 || height <= 0) {
+            width = PHOTO_SIDE;
+            height = PHOTO_SIDE;
+        }
+        answer(screen, started, gradient(width, height));
+    }
+
+    /** Answers as answerPhoto does, but with the given image as the photo taken or picked, e.g. a wide or a small one. */
+    static void answerPhoto(Activity screen, BufferedImage image) {
+        answer(screen, startedForResult(screen), image);
+    }
+
+    private static void answer(Activity screen, ShadowActivity.IntentForResult started, BufferedImage image) {
         Uri output = started.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         Intent data = null;
         try {
             File photo = output != null ? new File(output.getPath()) : File.createTempFile("picked", ".jpg");
-            BufferedImage image = new BufferedImage(120, 120, BufferedImage.TYPE_INT_RGB);
-            for (int x = 0; x < 120; x++) {
-                for (int y = 0; y < 120; y++) {
-                    image.setRGB(x, y, x * 2 << 16 | y * 2);
-                }
-            }
-            ImageIO.write(image, "jpg", photo);
+            BufferedImage rgb = image;
+            if (image.getType() != BufferedImage.TYPE_INT_RGB) {
+                rgb = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_RGB);
+                java.awt.Graphics graphics = rgb.getGraphics();
+                graphics.drawImage(image, 0, 0, null);
+                graphics.dispose();
+            }
+            if (!ImageIO.write(rgb, "jpg", photo)) {
+                fail("no jpg writer for the photo");
+            }
             if (output == null) {
                 data = new Intent().setData(Uri.fromFile(photo));
             }
@@ -81,6 +103,46 @@
             throw new RuntimeException(e);
         }
         shadowOf(screen).receiveResult(started.intent, Activity.RESULT_OK, data);
+    }
+
+    /** Answers the screen that the screen started last as the user who backs out of it: nothing written, RESULT_CANCELED. */
+    static void cancelPhoto(Activity screen) {
+        ShadowActivity.IntentForResult started = startedForResult(screen);
+        shadowOf(screen).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Reads back the photo written where the Uri points, e.g. to check the size the screen asked for or kept. */
+    static BufferedImage photo(Uri uri) {
+        try {
+            BufferedImage image = ImageIO.read(new File(uri.getPath()));
+            if (image == null) {
+                fail("no photo at " + uri);
+            }
+            return image;
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /** Waits until the screen has started one for a result (camera, gallery or crop) and returns it. */
+    private static ShadowActivity.IntentForResult startedForResult(final Activity screen) {
+        final ShadowActivity.IntentForResult[] found = {null};
+        waitUntil(() -> (found[0] = shadowOf(screen).getNextStartedActivityForResult()) != null);
+        if (found[0] == null) {
+            fail("the screen started no camera, gallery or crop screen");
+        }
+        return found[0];
+    }
+
+    /** A gradient photo of the size; each channel stays within its byte, so 120 by 120 is as it always was. */
+    private static BufferedImage gradient(int width, int height) {
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                image.setRGB(x, y, (x * 2 & 0xff) << 16 | (y * 2 & 0xff));
+            }
+        }
+        return image;
     }
 
     /** Whether the image host serves the uploaded bytes under the key, not its placeholder. */
